On the address step, pressing Next checks the fields with surrounding spaces ignored, yet the address is logged and sent with those spaces still in it. The form is also read again for the request and once more after the server answers, so the locally stored address can differ from the one that was sent.

One press of Next should deal with one address: what is checked, logged, sent and stored must be the same values, without leading or trailing whitespace, unit number included. Error messages, focus behaviour and which fields are required should stay as they are.

One press of Next currently reads the form several times. `customerAddressInputLog()` reads the views for the log message, `validate()` reads them for the checks, `updatedUser()` reads them while the request body is built, and `updatedUser()` reads them again in the success branch before `saveAddressDetails`. Nothing ties these four reads together, so the code only assumes that they agree.

The clearest disagreement is whitespace. Both loops in `validate()` compute `it.text.toString().trim()` and test that trimmed text for emptiness. `updatedUser()` uses `text.toString()` without the trim, and the log message also inserts the untrimmed text. The checks therefore approve one value while the request carries another.

Take a zip code typed as " 1234". Under the present lines `txt` is "1234", which is not empty, so the field passes. `updatedUser()` then sets `zip_code` to " 1234", with the space, and that value goes into the request body and into the stored address. Once every step shares one trimmed address, the check, the log, the request and the stored copy all hold "1234".

The country field suffers more, because its text is also a lookup key. With "Canada " and its trailing space, the check sees "Canada" and passes, but `findCountryPosition` and `getCurrentCountry` receive "Canada ". The adapter probably compares names as they stand, so such a lookup would miss, and the state lookup depends on the position it returns. A trailing space is easy to produce, since many keyboards add one after accepting a suggestion. With the trimmed text, both methods receive "Canada".

The second disagreement is about time. The comment in the success branch says that rebuilding the user from the views makes the stored address match what was just sent. In fact the rebuild is what allows them to differ, because it happens after the server has answered. If the street is "Main 1" when the body is built and "Main 12" when the response arrives, the server gets "Main 1" and the device stores "Main 12". The progress dialog probably blocks most typing in between, but the match between the two copies should not hang on that.

There is a related threading point. The request body is built inside the coroutine launched on `Dispatchers.IO`, so `updatedUser()` reads text from the views on a background thread. Views are meant to be used from the main thread, and this read also runs slightly later than the checks that approved the form. If I read the form in the click handler, both concerns go away.

The smallest fix would be to add `.trim()` to the lines in `updatedUser()` and in the log. That cures the whitespace, but it leaves the repeated reads in place, so the stored address could still come from a later state of the form. It also leaves the trimming rule copied across three functions, where the copies can drift apart again. Writing the trimmed text back into the views is another option, but it changes text under the user's cursor, and setting text on an autocomplete view can trigger filtering.

I prefer to read the form once at the start of the click and pass the result along. A small private data class, `AddressInput`, holds the six strings, and `readAddressInput()` fills it with trimmed values. The click handler hands that object to the log, to the checks and to `saveDataToServer`. Because its properties are `val`s, nothing later in the press can alter them.

`AddressInput` keeps the country and state as the texts in the views and does not resolve them. Those texts may be translated, and `updatedUser()` already resolves them through `countryAdapter`, so I leave that step where it is. The log keeps resolving them in the same way, which means its comment about showing the values that will be sent now holds for whitespace as well.

`saveDataToServer` then builds the user once, before the progress dialog is shown and before the coroutine starts. The same `user` goes into `RequestBodyObject.updateUser` and, on success, into `saveAddressDetails`. It can still be null when no user is stored, exactly as the result of `updatedUser()` can be today, so both calls accept it as before. One consequence is that the stored user is no longer loaded again after the response. I expect `saveAddressDetails` to care only about the address, as its name suggests, but that still has to be checked.

`validate()` is public, so it keeps its signature and its result, and simply runs the checks on a fresh read of the form. The click handler uses a private overload that takes the address it already has. Inside the loops each view is paired with its text from `address`, because the view is still needed for focus and for finding its `TextInputLayout`. The conditions, the error strings and the `requestFocus` calls stay the same, so focus still ends on the last invalid field.

Some edge cases deserve a thought. A field that holds only spaces already fails its check, because the trimmed text is empty, and it still does. The unit number is not among the checked fields, so a unit of only spaces is sent as those spaces today and becomes an empty string, which is what a blank unit should be. Spaces inside a value, as in "New York", are untouched, since `trim()` removes only leading and trailing whitespace.

The fragment constructs the presenter as `StepAddressesPresenter(this,binding)` and also calls `prepareButtons()` itself, and neither call needs to change. The log reads the unit number through `stepAddresses.binding` today, while `updatedUser()` uses the presenter's own `binding`. These are probably the same object, and taking the value from `address` removes the question. The class comment also has to change, because it says that every value is read back from the views when it is needed.

A test should pin down the two disagreements. The first case fills the fields with padded text, presses Next, and expects the logged, sent and stored values to be the trimmed ones, with the country lookup receiving "Canada" for "Canada ". The second case changes the street after the request has been built but before the response arrives, and expects the stored street to equal the one that was sent. A third case with an empty street and an empty zip code should still show both errors, leave focus on the zip code and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the address step of a wizard. It fills a country autocomplete, translating the names when
  * the language matches, and replaces the state list whenever a country is picked. On the Next
- * button it logs the entered address, checks the required fields and sends the updated user to the
- * server. The presenter keeps no form state of its own: every value is read back from the bound
- * views when it is needed. The init order matters, because the lateinit countryAdapter must be
- * assigned before it is attached or queried.
+ * button it reads the bound views once, and that one trimmed address is logged, checked, sent to
+ * the server and stored. The presenter keeps no form state of its own between presses. The init
+ * order matters, because the lateinit countryAdapter must be assigned before it is attached or
+ * queried.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step8
 
@@ -51,6 +51,20 @@
     lateinit var countryAdapter: Step8AutocompleteAdapter
 
     /**
+     * The address as it stands in the form at one moment, with every value trimmed. The country
+     * and state are the texts shown in the views, which may be translated, so they still have to
+     * be resolved through countryAdapter before they are sent.
+     */
+    private data class AddressInput(
+        val unitNumber: String,
+        val street: String,
+        val city: String,
+        val zipCode: String,
+        val country: String,
+        val state: String
+    )
+
+    /**
      * initCountry() runs first because prepareAutocomplete() hands countryAdapter to the country
      * view.
      */
@@ -131,15 +145,34 @@
     }
 
     fun prepareButtons() = binding.step8NextButton.debounceClick {
+        // The form is read once per press, so the log, the checks, the request and the stored
+        // address all work on the same values.
+        val address = readAddressInput()
         // The log entry is written before validation, so every press is logged, even one that
         // fails the checks.
-        customerAddressInputLog()
-        if (validate()) {
-            saveDataToServer()
-        }
-    }
-
-    private fun saveDataToServer() {
+        customerAddressInputLog(address)
+        if (validate(address)) {
+            saveDataToServer(address)
+        }
+    }
+
+    /**
+     * Reads the current text of every address view, without leading or trailing whitespace. It
+     * touches the views, so it must be called on the main thread.
+     */
+    private fun readAddressInput(): AddressInput = AddressInput(
+        unitNumber = binding.step8UnitTIET.text.toString().trim(),
+        street = binding.step8StreetTIET.text.toString().trim(),
+        city = binding.step8CityTIET.text.toString().trim(),
+        zipCode = binding.step8ZipcodeTIET.text.toString().trim(),
+        country = binding.step8CountryMACTV.text.toString().trim(),
+        state = binding.step8StateMACT.text.toString().trim()
+    )
+
+    private fun saveDataToServer(address: AddressInput) {
+        // The user is built once, before the request starts, so the address that is stored on
+        // success is the one that was sent.
+        val user = updatedUser(address)
         stepAddresses.showProgressDialog(stepAddresses.getString(R.string.lbl_updating_user))
         // The request runs on the IO dispatcher in the view lifecycle scope, so it stops if the
         // view is destroyed. The UI calls below switch back to Main first.
@@ -147,13 +180,13 @@
             try {
                 apiResponse {
                     val service = APIService.getApiServiceFragment(url)
-                    val body = RequestBodyObject.updateUser(updatedUser())
+                    val body = RequestBodyObject.updateUser(user)
                     service.updateUserInformation(body)
                 }
                 withContext(Dispatchers.Main) {
-                    // updatedUser() is rebuilt from the views here, so the stored address matches
-                    // what was just sent.
-                    stepAddresses.sharedPref()?.saveAddressDetails(updatedUser())
+                    // The views are not read again here, because their text may have changed since
+                    // the request was built.
+                    stepAddresses.sharedPref()?.saveAddressDetails(user)
                     stepAddresses.onSuccess()
                 }
             } catch (e: ApiException) {
@@ -169,20 +202,20 @@
     }
 
     /**
-     * Starts from the stored user and overwrites only the address fields with the current view
-     * text. It returns null when no user is stored. The country position is looked up from the
-     * typed country name so that the state can be resolved against that country.
-     */
-    private fun updatedUser(): User? {
+     * Starts from the stored user and overwrites only the address fields with the given address.
+     * It returns null when no user is stored. The country position is looked up from the entered
+     * country name so that the state can be resolved against that country.
+     */
+    private fun updatedUser(address: AddressInput): User? {
         val user = stepAddresses.sharedPref()?.loadUserDetails()
-        val getCountriesPosition = countryAdapter.findCountryPosition(binding.step8CountryMACTV.text.toString())
+        val getCountriesPosition = countryAdapter.findCountryPosition(address.country)
         user?.let {
-            it.unit_number = binding.step8UnitTIET.text.toString()
-            it.state = countryAdapter.getCurrentState(getCountriesPosition, binding.step8StateMACT.text.toString())
-            it.country = countryAdapter.getCurrentCountry(binding.step8CountryMACTV.text.toString())
-            it.city = binding.step8CityTIET.text.toString()
-            it.street = binding.step8StreetTIET.text.toString()
-            it.zip_code = binding.step8ZipcodeTIET.text.toString()
+            it.unit_number = address.unitNumber
+            it.state = countryAdapter.getCurrentState(getCountriesPosition, address.state)
+            it.country = countryAdapter.getCurrentCountry(address.country)
+            it.city = address.city
+            it.street = address.street
+            it.zip_code = address.zipCode
         }
         return user
     }
@@ -192,17 +225,21 @@
      * Each invalid field calls requestFocus, so focus ends on the last invalid one. For example,
      * if street and zip are empty, both show errors, focus lands on zip, and the result is false.
      */
-    fun validate(): Boolean {
+    fun validate(): Boolean = validate(readAddressInput())
+
+    /**
+     * Runs the checks of validate() on an address that has already been read from the views.
+     */
+    private fun validate(address: AddressInput): Boolean {
         val validationBooleans = mutableListOf<Boolean>()
         listOf(
-            binding.step8StreetTIET,
-            binding.step8CityTIET,
-            binding.step8ZipcodeTIET
-        ).forEach {
-            val txt = it.text.toString().trim()
+            binding.step8StreetTIET to address.street,
+            binding.step8CityTIET to address.city,
+            binding.step8ZipcodeTIET to address.zipCode
+        ).forEach { (view, txt) ->
             var errorString: String? = null
             var isValidEntry = true
-            if (it == binding.step8StreetTIET) {
+            if (view == binding.step8StreetTIET) {
                 if (txt.isEmpty()) {
                     errorString = stepAddresses.getString(R.string.err_txt_street_is_required)
                     // invalid entry, focus on it
@@ -215,19 +252,19 @@
                     binding.step8StreetTIL.isErrorEnabled = false
                 }
             }
-            if (it == binding.step8CityTIET && txt.isEmpty()) {
+            if (view == binding.step8CityTIET && txt.isEmpty()) {
                 errorString = stepAddresses.getString(R.string.err_txt_town_city_is_required)
                 // invalid entry, focus on it
                 binding.step8CityTIET.requestFocus()
                 isValidEntry = false
             }
-            if (it == binding.step8ZipcodeTIET && txt.isEmpty()) {
+            if (view == binding.step8ZipcodeTIET && txt.isEmpty()) {
                 errorString = stepAddresses.getString(R.string.err_txt_zip_code_is_required)
                 // invalid entry, focus on it
                 binding.step8ZipcodeTIET.requestFocus()
                 isValidEntry = false
             }
-            (it.parent.parent as TextInputLayout).apply {
+            (view.parent.parent as TextInputLayout).apply {
                 this.error = if (isValidEntry) null else errorString
                 isErrorEnabled = !isValidEntry
                 // The text fields lose their error icon and end icon. The dropdown fields in the
@@ -240,25 +277,24 @@
         // Country and state are checked only for empty text. They are not checked against the
         // adapter's entries.
         listOf(
-            binding.step8CountryMACTV,
-            binding.step8StateMACT
-        ).forEach {
-            val txt = it.text.toString().trim()
+            binding.step8CountryMACTV to address.country,
+            binding.step8StateMACT to address.state
+        ).forEach { (view, txt) ->
             var errorString: String? = null
             var isValidEntry = true
-            if (it == binding.step8CountryMACTV && txt.isEmpty()) {
+            if (view == binding.step8CountryMACTV && txt.isEmpty()) {
                 errorString = stepAddresses.getString(R.string.err_txt_country_is_required)
                 // invalid entry, focus on it
                 binding.step8CountryMACTV.requestFocus()
                 isValidEntry = false
             }
-            if (it == binding.step8StateMACT && txt.isEmpty()) {
+            if (view == binding.step8StateMACT && txt.isEmpty()) {
                 errorString = stepAddresses.getString(R.string.err_txt_state_province_is_required)
                 // invalid entry, focus on it
                 binding.step8StateMACT.requestFocus()
                 isValidEntry = false
             }
-            (it.parent.parent as TextInputLayout).apply {
+            (view.parent.parent as TextInputLayout).apply {
                 this.error = if (isValidEntry) null else errorString
                 isErrorEnabled = !isValidEntry
             }
@@ -283,16 +319,16 @@
         }
     }
 
-    private fun customerAddressInputLog() {
+    private fun customerAddressInputLog(address: AddressInput) {
         // The state and country are resolved through the adapter in the same way as in
         // updatedUser(), so the log shows the values that will be sent.
-        val getCountriesPosition = countryAdapter.findCountryPosition(binding.step8CountryMACTV.text.toString())
-        val message = "CUSTOMER ADDRESS - unit_number: ${stepAddresses.binding.step8UnitTIET.text}" +
-                ", state: ${countryAdapter.getCurrentState(getCountriesPosition, binding.step8StateMACT.text.toString())}" +
-                ", country: ${countryAdapter.getCurrentCountry(binding.step8CountryMACTV.text.toString())}" +
-                ", city: ${binding.step8CityTIET.text}" +
-                ", street: ${binding.step8StreetTIET.text}" +
-                ", zip_code: ${binding.step8ZipcodeTIET.text}"
+        val getCountriesPosition = countryAdapter.findCountryPosition(address.country)
+        val message = "CUSTOMER ADDRESS - unit_number: ${address.unitNumber}" +
+                ", state: ${countryAdapter.getCurrentState(getCountriesPosition, address.state)}" +
+                ", country: ${countryAdapter.getCurrentCountry(address.country)}" +
+                ", city: ${address.city}" +
+                ", street: ${address.street}" +
+                ", zip_code: ${address.zipCode}"
         val event = FragmentDataClass.Event(
             DateUtilities.todayIso8601String(),
             message
